Whoever logs in always works in the language stored on their user record. The login form has no way to pick another language for a session. Someone whose record holds the wrong language, or who shares a machine with colleagues, has to live with it until an administrator changes the record.

The login should accept an optional language choice alongside org, app, user and password. When a language is chosen, the session uses it. When none is chosen, or the field is left blank, the stored language applies exactly as it does today, so existing logins keep working as before.

Today the session language is fixed by one line in login(). After JSPFacade.getDBUser returns a user, the code builds the AdminSession and calls admin.setLanguageId(user.getLanguageCode()). The bean has fields for orgId, appId, username and password, each with a getter and setter, so the login form can bind to them. There is nothing the form can bind to for a language. The language on the user record is the only possible source.

The need follows from the bean's own job: it prepares the session a user will work in, and language is part of that session. A login form commonly offers a language selector. Here there is no field to hold one, so even a page that shows a selector could not pass the choice through. I want an optional languageId property, bound like the other four, that overrides the stored language when it is filled.

I treat the choice as optional. If languageId is null or only whitespace, the stored language stays in force. If it holds text, I trim it and use that. Trimming matters because form input often carries stray blanks, and a code with a trailing space would probably not match any language the rest of the program looks up. An all-blank value should count as no choice, not as an empty language code. The trimmed value goes into the session; I do not change the case or format, because I do not know the format of the language codes and should not guess it.

I put this decision in a small private method, resolveLanguageId(DBUserObj user). login() then reads just as before, with admin.setLanguageId(resolveLanguageId(user)) in place of the direct call. I could inline the checks in login(), but that method already juggles the connection, the null-user case, the session attributes and the exception path. A few more branches there would make it harder to read. The private method also keeps the fallback to user.getLanguageCode() next to the override, so the rule sits in one place.

I considered checking the chosen language against the database before accepting it. But the bean has no call for listing languages, and I must not invent facade methods. The stored language code is not checked in this method either; it is passed straight to setLanguageId. Treating the chosen code the same way is consistent. If a page offers a fixed list of languages, the values will probably be valid anyway.

Two examples. Take the known test login with org SD, app SD, user clerk, password clerk, and no language set. Today admin.setLanguageId receives whatever language code the clerk's record holds. Under the new lines, languageId is null, resolveLanguageId returns user.getLanguageCode(), and the session gets the same value as before. The return value "search?faces-redirect=true&action=init" does not change. Now take the same login with setLanguageId(" en "). Today that call does not exist and the stored language would be used. Under the new lines the session language is "en". With setLanguageId("   ") the session falls back to the stored language.

Nothing else in login() changes. The failed-login path still sets the fatal "login.failed" message and returns null before the language is considered. The CommandException path and the closeDB in finally are untouched. The session attributes adminSession and numberOfResults are still set in the same order, and JSPFacade.loadContextFields still gets the same AdminSession. The log line keeps its text. The new property is set before the session is filled, so anything that reads the language from the AdminSession, probably including loadContextFields, sees the chosen one.

The comments must stay true. The class comment says the bean checks org, user and password and prepares the session. I add that the user may choose the session language, with the stored language as the default. The login() comment lists what goes into the session, and I extend it to say which language the AdminSession carries. The new getter and setter get short comments saying that blank means no choice, since that is the one rule a page author has to know.

Compatibility: the existing callers create a LoginBean, set orgId, appId, username and password, and call login(). None of them sets a language, so they all go through the fallback and get exactly what they get today. No existing name changes, and the new property only adds getLanguageId and setLanguageId.

A test should pin down three cases against the known demo data. First, with no language set, the AdminSession in the session carries the user's stored language code. Second, with a language set, and with the same value padded by spaces, it carries the trimmed chosen code. Third, with a blank language, it falls back to the stored code. The test should also check that the wrong-password case still returns null whether or not a language is set.

@@ -16,6 +16,8 @@
 
 /**
  * Logs a user in: checks org, user and password against the database and prepares the session.
+ * The user may choose the session language on login; without a choice the language stored for the
+ * user applies.
  */
 public class LoginBean {
 
@@ -25,11 +27,14 @@
 	private String appId;
 	private String username;
 	private String password;
+	/** Language chosen on the login page; null or blank means the user's stored language. */
+	private String languageId;
 
 	/**
 	 * Checks the user with JSPFacade.getDBUser. On success the AdminSession goes into the session as
 	 * adminSession, with the context fields and numberOfResults, and the start page opens; otherwise
-	 * a fatal message is shown and the login stays.
+	 * a fatal message is shown and the login stays. The AdminSession carries the chosen language if
+	 * one was given, else the language stored for the user.
 	 */
 	public String login() {
 		B2BCommon common = new B2BCommon();
@@ -45,7 +50,7 @@
 			admin.setOrgId(user.getOrgId());
 			admin.setAppId(user.getAppId());
 			admin.setUsername(user.getUsrId());
-			admin.setLanguageId(user.getLanguageCode());
+			admin.setLanguageId(resolveLanguageId(user));
 			HttpSession session = AbstractBackingBean.getRequest().getSession();
 			session.setAttribute("adminSession", admin);
 			JSPFacade.loadContextFields(conn, admin, session);
@@ -58,6 +63,20 @@
 		} finally {
 			common.closeDB(conn, null);
 		}
+	}
+
+	/**
+	 * Returns the language chosen on the login page, trimmed, or the language stored for the user if
+	 * none was chosen or the choice is blank.
+	 */
+	private String resolveLanguageId(DBUserObj user) {
+		if (languageId != null) {
+			String chosen = languageId.trim();
+			if (chosen.length() > 0) {
+				return chosen;
+			}
+		}
+		return user.getLanguageCode();
 	}
 
 	public String getOrgId() {
@@ -91,4 +110,18 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * @return the language chosen on the login page, or null if none was chosen
+	 */
+	public String getLanguageId() {
+		return languageId;
+	}
+
+	/**
+	 * @param languageId the language for the session; null or blank keeps the user's stored language
+	 */
+	public void setLanguageId(String languageId) {
+		this.languageId = languageId;
+	}
 }
